The provider-choice screen has two variants: the plain one and the first-start one that the main screen opens after the first location fix. Today only the plain screen is tested for where its choices are stored. The first-start variant is only checked for which rows it hides. Nothing shows that picking providers there and pressing OK stores them where the next fetch reads them. Yet that variant is where most users make the choice. The tests should cover that path too, with the same checks as the plain screen.

Today there are two tests. chosenProvidersAreUsedByTheNextFetch builds ActivityProvider with no intent, clicks styleTextRadioButtonActivityProviderAccu and styleTextRadioButtonWidgetProvider2, then presses imageButtonOk. It then checks four things: Constants reports 8 for the app and 6 for the widgets, a city saved afterwards carries 8, and a remote fetch leaves 6 in getWeatherProviderIdForRemote. firstLocationFixOpensTheFirstStartVariantOnce sends the main screen a Paris fix while the weather server property points at a closed port. It takes the intent that fix starts, builds ActivityProvider from it, and checks that linearLayoutForAd and linearLayoutRadio6 are GONE. It never presses anything on that screen.

That leaves a gap. The first-start variant is built from a different intent and lays out its rows differently. A bug in how it handles its OK button would stay hidden, for example if it wrote the choice somewhere else or skipped writing it because the intent marks a first start. The plain screen's test would still pass, because it never takes that path. The class javadoc promises that the choices are "stored where the fetch reads them". Only one of the two launches backs that promise.

I want a third test that drives the first-start variant through the same steps as the first test. Click the same two radio buttons, press OK, see the screen finish. Then read 8 and 6 back through Constants, save a city and see it carry 8, and run a remote fetch and poll until the record shows 6.

Copying both existing tests' setup into a third method would duplicate two fragments. One is the click-and-confirm block. The other is the sequence that gets the first-start intent: clear the started activities, point the server property at a freshly closed port, send the fix, take the next started activity, and assert it targets ActivityProvider. That sequence is the delicate part. It has the comment about why the port is free with nothing listening. It also relies on clearNextStartedActivities, so the intent read back belongs to the fix and not to the main screen's setup. Having two copies of it invites them to drift.

So I pull three private helpers next to stored. chooseAccuAndWidgetProvider2 takes an ActivityProvider, performs the three clicks, and asserts isFinishing. It is static because it touches nothing but the screen it is given. paris builds the "fused" Location at 48.8566, 2.3522. firstStartIntent takes the main screen and a fix and returns the intent after asserting its component. It keeps the existing comments on clearing and on the closed port. It declares IOException because the ServerSocket can throw, just as the second test already does. The first test calls the choose helper in place of its four lines. The second test calls paris and firstStartIntent and keeps its own `main` and `paris` locals, because its later fixes still need both. Both tests keep every check they make now. The component assertion and the isFinishing assertion simply live inside the helpers.

I considered a single parameterised test over both launches. The two launches differ in more than the intent, though. The first-start one needs a main screen, a started StandInServer, a refused fetch, and a wait for that fetch to settle. A parameter would hide those differences behind conditionals. A separate, explicitly named test reads better and keeps each test's setup local.

The new test is choicesOnTheFirstStartVariantAreUsedByTheNextFetch. It starts StandInServer and builds the main screen the way the second test does. It gets the first-start intent, builds ActivityProvider from it, and chooses 8 and 6. Before saving a city it waits on the same condition the second test uses, that isLocationWeatherAddedToListAtLeastOnce is false. That way the refused fetch from the fix has probably finished posting its result before the test reads or writes records. For the saved city I use Berlin at 52.52, 13.405 rather than Paris. Paris is the fix location and probably has its own "my location" record in the making, so reusing it could mix the two records up.

The remote fetch needs a live server. The property still points at the port that was closed for the first fix, so I call StandInServer.start() again right before requestWeather. The second test does the same before its second fix, and the header says the property then points at the server StandInServer starts. The first test never starts the server and still only polls for the remote provider id. I keep the new test's poll and assertion identical to the first test's, so the two tests are symmetric.

Take one example. With the plain screen, after the clicks, getWeatherProviderIdActivity gives 8 and getWeatherProviderIdForRemote gives 6, and that is asserted now. With the first-start variant, the current code asserts nothing about those two values. It only asserts that linearLayoutForAd and linearLayoutRadio6 have visibility GONE. After the change, the same 8 and 6 are asserted for that variant too. So is 8 on stored(berlin).getWeatherProviderId() and 6 on getWeatherProviderIdForRemote after the remote fetch.

One edge case is that the two radio buttons might sit inside the hidden sixth row. performClick does not check visibility, so the test would still press them. If the variant really hid the Accu or second widget button, a user could not make this choice there, and that would deserve its own look. I do not add visibility asserts for those buttons, because the current lines give no ground for which row holds them. Another edge case is the system property. The new test leaves weather.server pointing at the StandInServer it started, like the second test already does, so test order does not get any worse than today.

The header comment describes two tests and where the server property points. I extend it with a sentence for the third test so it stays true. The class javadoc gets "on either screen variant". Nothing outside this class calls these tests or helpers. The new helpers are private, so no other file can depend on them.

@@ -4,8 +4,9 @@
  * OK on ActivityProvider. It reads the provider ids back through Constants and through a city
  * saved afterwards, then runs a remote fetch and polls until that city's record shows the widgets'
  * provider. The second test sends the main screen the same location fix three times and watches
- * which activity each fix starts. The weather server property points first at a closed port and
- * then at the server StandInServer starts.
+ * which activity each fix starts. The third test makes the same choice as the first on the
+ * first-start screen that a refused first fix opens, and checks the same places. The weather server
+ * property points first at a closed port and then at the server StandInServer starts.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -38,7 +39,7 @@
 
 /**
  * ActivityProvider: the app's provider (1 or 8) and the widgets' provider (1 or 6) are stored where the
- * fetch reads them.
+ * fetch reads them, on either screen variant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -53,16 +54,50 @@
         return new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory(app, id);
     }
 
+    /** Picks the app's provider 8 and the widgets' provider 6 on the given screen and confirms. */
+    private static void chooseAccuAndWidgetProvider2(ActivityProvider provider) {
+        provider.findViewById(R.id.styleTextRadioButtonActivityProviderAccu).performClick();
+        provider.findViewById(R.id.styleTextRadioButtonWidgetProvider2).performClick();
+        provider.findViewById(R.id.imageButtonOk).performClick();
+        assertTrue(provider.isFinishing());
+    }
+
+    private static Location paris() {
+        Location paris = new Location("fused");
+        paris.setLatitude(48.8566);
+        paris.setLongitude(2.3522);
+        return paris;
+    }
+
+    /**
+     * Sends the main screen a first fix whose fetch is refused and returns the intent of the
+     * provider-choice screen that fix starts.
+     */
+    private Intent firstStartIntent(MainFragmentActivity main, Location fix) throws IOException {
+        // Drops activities started while the main screen was set up, so the next check sees only
+        // what the first fix starts.
+        shadowOf(app).clearNextStartedActivities();
+        // the first fix's fetch fails: the server's port is closed
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // The socket closes as the try block ends, so the port is free with nothing listening
+            // and the first fix's fetch is refused.
+            System.setProperty("weather.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+
+        main.locationReceived(fix);
+
+        Intent firstStart = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, ActivityProvider.class), firstStart.getComponent());
+        return firstStart;
+    }
+
     @Test
     public void chosenProvidersAreUsedByTheNextFetch() {
         ActivityProvider provider = Robolectric.buildActivity(ActivityProvider.class).setup().get();
         // On a plain launch, without the intent a first fix sends, the ad row is shown.
         assertEquals(View.VISIBLE, provider.findViewById(R.id.linearLayoutForAd).getVisibility());
 
-        provider.findViewById(R.id.styleTextRadioButtonActivityProviderAccu).performClick();
-        provider.findViewById(R.id.styleTextRadioButtonWidgetProvider2).performClick();
-        provider.findViewById(R.id.imageButtonOk).performClick();
-        assertTrue(provider.isFinishing());
+        chooseAccuAndWidgetProvider2(provider);
 
         assertEquals(8, com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdActivity(app));
         assertEquals(6, com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdForRemote(app));
@@ -80,23 +115,8 @@
     public void firstLocationFixOpensTheFirstStartVariantOnce() throws IOException {
         StandInServer.start();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        Location paris = new Location("fused");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        // Drops activities started while the main screen was set up, so the next check sees only
-        // what the first fix starts.
-        shadowOf(app).clearNextStartedActivities();
-        // the first fix's fetch fails: the server's port is closed
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket closes as the try block ends, so the port is free with nothing listening
-            // and the first fix's fetch is refused.
-            System.setProperty("weather.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-
-        main.locationReceived(paris);
-
-        Intent firstStart = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, ActivityProvider.class), firstStart.getComponent());
+        Location paris = paris();
+        Intent firstStart = firstStartIntent(main, paris);
         ActivityProvider provider = Robolectric.buildActivity(ActivityProvider.class, firstStart).setup().get();
         // Built from the intent the fix started, the screen hides the ad row and the sixth radio
         // row.
@@ -117,4 +137,29 @@
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void choicesOnTheFirstStartVariantAreUsedByTheNextFetch() throws IOException {
+        StandInServer.start();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        Intent firstStart = firstStartIntent(main, paris());
+        ActivityProvider provider = Robolectric.buildActivity(ActivityProvider.class, firstStart).setup().get();
+        // The same choice as on the plain screen, made on the screen the first fix opened.
+        chooseAccuAndWidgetProvider2(provider);
+
+        assertEquals(8, com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdActivity(app));
+        assertEquals(6, com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdForRemote(app));
+        // Let the refused fetch of the fix post its result before a city is saved.
+        await("the failed fetch", () -> !ActivityWeatherAbstract.isLocationWeatherAddedToListAtLeastOnce(app));
+        int berlin = SavedCity.save("Berlin", 52.52, 13.405);
+        // A city saved after the choice carries the app's provider, 8, not the widgets' 6.
+        assertEquals(8, stored(berlin).getWeatherProviderId());
+
+        // The server property still points at the closed port; the widgets' fetch goes to a live
+        // server and asks the widgets' provider.
+        StandInServer.start();
+        HelperWeatherClockLibrary.requestWeather(app, stored(berlin), true);
+        await("the widgets' fetch", () -> stored(berlin).getWeatherProviderIdForRemote() == 6);
+        assertEquals(6, stored(berlin).getWeatherProviderIdForRemote());
+    }
 }
